When a player shows their held item in chat, the hover tooltip for the item is attached to the entire chat line. Hovering over the player's own words before or after the item pops up the item tooltip, which looks broken and makes the item name no different from the rest of the message. Only the inserted item text should show the tooltip. The surrounding text should read normally and keep the colour it had before the item. Messages that contain no item tag should keep their current behaviour.

Today `replaceItem` saves the held item into an `NBTTagCompound` and builds the item text from the configured `displayitem.itemformat`. It then uses `replaceFirst` to splice that text into the message and wraps the whole result in one `ChatComponentText`. The `ChatHoverable` is set on that one component's modifier. The comment there already admits the consequence: hovering anywhere on the line shows the item. That is the defect. The hover is meant to mark the item, but it has no boundary, because the line is a single component.

The fix is to stop flattening the message into one string. I find the first `[item]` with `indexOf` and cut the message into the text before it and the text after it. I then build a small component tree. The root is a `ChatComponentText` holding the text before the tag. It gets two siblings: one for the formatted item text, which carries the hover, and one for the rest of the line. Siblings inherit their parent's modifier. The root's modifier has no hover, so neither sibling gains one it should not have. Only the middle component's own modifier gets the `ChatHoverable`. I build the hoverable once, right after the tag is saved, and reuse it in both branches.

I considered keeping `replaceFirst` and trying to find where the item landed afterwards. That is fragile, because the inserted text could itself contain `[item]` or could repeat words that appear in the message. Cutting on the index of the tag before any substitution is exact and needs no quoting, so `Pattern.quote` and `Matcher.quoteReplacement` are no longer needed. Their imports go with them. Substring slicing also removes the earlier worry about `$` or `\` in item names, since nothing is parsed as a replacement pattern any more.

Colour needs some care. When the client draws a component tree, each component's text ends with a reset. Any legacy colour code typed in the text before the tag would therefore stop at the item and not carry into the suffix. To keep the rest of the line in the colour the player was writing in, I prefix the suffix with `ChatColor.getLastColors(before)`. That method comes from the Bukkit `ChatColor` class the file already imports. The item format's own colour no longer bleeds into the trailing words, which is a visible change. That follows directly from giving the item its own component, and the task asks for the surrounding text to read normally.

Here is an example with the format `&b%item% x%amount%` and the message `look at [item] please`. Currently the line is `look at §bDiamond Sword x1 please`. All of it is one hover target, and ` please` is drawn aqua because the item's colour runs on. With the new approach, `look at ` is plain, `§bDiamond Sword x1` is the only hover target, and ` please` is back to the default colour, since `getLastColors("look at ")` is empty. With the message `§eHey [item]!`, the suffix becomes `§e!`, so the exclamation mark stays yellow as it was before the item.

The case with no `[item]` in the message must keep its current behaviour. `replaceFirst` was a no-op there and the whole line got the hover. The caller probably only reaches this path when the tag is present, but I keep that branch identical rather than guess. When `indexOf` returns a negative value, the code builds the single component with the hover exactly as before. The sending loop over `Bukkit.getOnlinePlayers()` stays the same, since it only needs some `ChatComponentText` to send. The not-item message for an empty hand is untouched.

Edge cases include a tag at the very start of the message, which gives an empty root text, and a tag at the very end, which gives an empty or colour-only suffix. Both are valid components and render as nothing extra. Only the first tag is replaced, as the old comment promised. Any later `[item]` stays literal text inside the suffix, and I keep a comment saying so. The class header comment should also say that only the item text is hoverable, and the old comment about the whole line being hoverable has to go, because it becomes false.

A test should check four things. Under the tag split, the root and the suffix sibling have no hover event and the item sibling has one with `SHOW_ITEM`. The suffix text begins with the last colour codes of the prefix. A message without the tag still produces one component carrying the hover. A message with two tags should keep the second one literally.

@@ -1,12 +1,10 @@
 /*
  * For v1_7_R4 servers, turns the sender's held item into hoverable chat text and sends the result
- * to every online player through the server's internal player list. A sender with an empty hand
- * gets the not-item message instead.
+ * to every online player through the server's internal player list. Only the inserted item text
+ * carries the hover; the words around it are plain chat. A sender with an empty hand gets the
+ * not-item message instead.
  */
 package me.solrador.displayitem.nms;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.solrador.displayitem.DisplayItem;
 
@@ -37,21 +35,39 @@
             // The item is saved into an NBT compound, and the string form of that compound becomes
             // the SHOW_ITEM hover value.
             nmsItem.save(tag);
+            ChatHoverable hoverable = new ChatHoverable(EnumHoverAction.SHOW_ITEM, new ChatComponentText(tag.toString()));
 
             String item = ChatColor.translateAlternateColorCodes('&', DisplayItem.instance.getConfig().getString("displayitem.itemformat"));
             item = item.replace("%item%", nmsItem.getName());
             item = item.replace("%amount%", String.valueOf(nmsItem.count));
-            // Only the first [item] is replaced. Quoting keeps the brackets from acting as a regex
-            // class and stops $ or \ in item names from being read as group references.
-            originalMessage = originalMessage.replaceFirst(Pattern.quote("[item]"), Matcher.quoteReplacement(item));
+            // Only the first [item] is replaced. The text before and after it is kept in
+            // components of its own, so only the item text carries the hover.
+            int index = originalMessage.indexOf("[item]");
+            ChatComponentText component;
 
-            ChatComponentText component = new ChatComponentText(originalMessage);
-            ChatModifier modifier = component.getChatModifier();
+            if (index >= 0) {
+                String before = originalMessage.substring(0, index);
+                String after = originalMessage.substring(index + "[item]".length());
 
-            // The hover is set on the single text component, so hovering anywhere on the whole
-            // line, not just the item name, shows the item.
-            modifier.a(new ChatHoverable(EnumHoverAction.SHOW_ITEM, new ChatComponentText(tag.toString())));
-            component.setChatModifier(modifier);
+                component = new ChatComponentText(before);
+
+                ChatComponentText itemComponent = new ChatComponentText(item);
+                ChatModifier itemModifier = itemComponent.getChatModifier();
+                itemModifier.a(hoverable);
+                itemComponent.setChatModifier(itemModifier);
+                component.addSibling(itemComponent);
+
+                // Each component ends in a reset when drawn, so the colour that was active before
+                // the item is carried over to the rest of the line.
+                component.addSibling(new ChatComponentText(ChatColor.getLastColors(before) + after));
+            } else {
+                // Without an [item] tag there is nothing to single out, so the whole line shows
+                // the item.
+                component = new ChatComponentText(originalMessage);
+                ChatModifier modifier = component.getChatModifier();
+                modifier.a(hoverable);
+                component.setChatModifier(modifier);
+            }
 
             PlayerList playerList = MinecraftServer.getServer().getPlayerList();
 
